When FinancialServicesDataAdpater is used without fullWidth, each card takes two fifths or one half of the screen width after a fixed margin, with no upper bound. On a tablet or in landscape, the cards therefore grow far wider than a compact card should be, and the screen using the adapter cannot prevent it.

Let that screen optionally give a largest card width in dp. Cards that would be wider stop at the limit, and narrower ones keep their size. A limit that is not positive should be rejected immediately. Full-width cards, and screens that give no limit, must behave exactly as they do today.

When fullWidth is false, the card width depends only on the screen and the number of items. The code takes widthPixels, subtracts 48dp, and uses two fifths of the rest when data.size is above two, or half of it otherwise. Both results grow in step with the screen, and nothing bounds them. That suits a phone in portrait, but on a wide display the same fractions produce very large cards.

Two examples show the difference. With widthPixels at 1080 and dp2px returning 144 for 48F, 936 pixels remain, so a list of three gives 374 and a list of two gives 468. With widthPixels at 2560 and dp2px returning 96, 2464 pixels remain, so a list of three gives 984 and a list of two gives 1232. If the screen asks for at most 240dp and dp2px turns that into 480 on the second display, both of those widths become 480. On the first display, a limit that converts to 720 pixels changes nothing, because 374 and 468 are already below it.

I want an upper bound rather than configurable fractions. The two fractions already express how many cards should fit side by side, and they work at phone sizes; what is missing is a point where growth stops. Making the fraction a decimal number would also risk shifting existing widths, because the present code divides as integers before it multiplies. For 939 remaining pixels it gives 187 * 2 = 374, while dividing by 2.5 and truncating gives 375. So I keep the integer arithmetic in its present order and apply the limit to its result.

The limit belongs in the constructor, next to fullWidth, because it is likewise a choice that the hosting screen makes once for the whole list. I express it in dp, since a pixel value would mean a different physical size on each density, and DensityUtils.dp2px already does this conversion for the margin. A nullable Float with a null default separates "no limit" from any real number, so no special value has to be reserved. Placing it last keeps the positional arguments valid: AllFinacialServicesActivity passes true, a RecyclerView and its data, and that call keeps its meaning. JvmOverloads also retains the three-argument constructor for any Java code that may use it.

A zero or negative limit needs care, because layoutParams.width gives special meaning to some values. The full-width branch itself uses -1 for MATCH_PARENT, so a small negative limit could turn a request for narrow cards into cards that fill their cell. I check the value when the adapter is constructed and throw an IllegalArgumentException through require. The mistake then surfaces where it was made instead of as a strange layout during binding.

The full-width branch keeps writing -1 and ignores the limit. Someone who asks for cards that fill their cell has already settled the width, and capping that case would need a measured cell width, which this branch does not have. Because the combination is possible, I state the rule in the class documentation and beside the assignment, so that nobody expects the two options to combine.

The two list-size branches repeat the view lookup and the margin subtraction, and differ only in the final fraction. Adding the limit to each would duplicate it too, so I compute the remaining width once, pick the fraction from data.size, and pass the result to one small function that applies the limit. The width is still written on every bind, so a recycled row gets the limited width as well, and a change in the number of items still takes effect at the next bind.

A test should bind rows with two and with three items and no limit, and expect exactly today's widths, including a remainder such as 939 that exposes the integer division. It should then check one limit below the computed width and one above it, confirm that fullWidth still yields -1 with a limit set, and expect construction to fail for 0F and for a negative value.

@@ -1,8 +1,8 @@
 /*
  * Binds each FinancialServicesData to a card row. The type picks the background, images and text
  * logo, and isOnline shows the newIv badge. The card width comes from the fullWidth flag and the
- * list size. The adapter keeps its own mutable copy of the list passed in, so later changes to the
- * caller's list do not reach it.
+ * list size, and maxCardWidthDp can limit it on wide screens. The adapter keeps its own mutable
+ * copy of the list passed in, so later changes to the caller's list do not reach it.
  */
 package velreria.personal.message.feature
 
@@ -13,13 +13,25 @@
 import com.velreria.ui.util.DensityUtils
 import velreria.base.feature.BaseRecyclerViewAdapter
 
-class FinancialServicesDataAdpater constructor(
+/**
+ * With fullWidth set, each card fills its cell and maxCardWidthDp is not used. Otherwise
+ * maxCardWidthDp is the largest width in dp that a card may take. It must be positive, and null
+ * means that only the screen and the list size decide the width.
+ */
+class FinancialServicesDataAdpater @JvmOverloads constructor(
         private val  fullWidth : Boolean,
         recyclerView: RecyclerView,
-        list: List<FinancialServicesData>
+        list: List<FinancialServicesData>,
+        private val maxCardWidthDp: Float? = null
 ) : BaseRecyclerViewAdapter<FinancialServicesData>(
         R.layout.personal_adapter_financial_services_data,recyclerView,list.toMutableList()
 ) {
+
+    init {
+        require(maxCardWidthDp == null || maxCardWidthDp > 0F) {
+            "maxCardWidthDp must be positive, but was $maxCardWidthDp"
+        }
+    }
 
     /**
      * Types other than 4097, 4098 and 4099 leave the images untouched, so a recycled row keeps
@@ -57,26 +69,34 @@
         }
         if(fullWidth){
             val constraintLayout = helper.getView<ConstraintLayout>(R.id.itemCl) as androidx.constraintlayout.widget.ConstraintLayout
-            // -1 is MATCH_PARENT, so the card fills its cell.
+            // -1 is MATCH_PARENT, so the card fills its cell. maxCardWidthDp does not apply here.
             constraintLayout.layoutParams.width = -1
         }else{
             // The width is rewritten on each bind from the current list size, so the same row
             // takes two fifths or one half of the space, depending on how many items the adapter
             // holds. Example: widthPixels 1080 and dp2px returning 144 give 936. With more than
             // two items, 936 / 5 = 187 (integer division first), then * 2 = 374. Otherwise 936 / 2
-            // = 468.
+            // = 468. maxCardWidthDp is applied to that result.
             val widthPixels = context.resources.displayMetrics.widthPixels
-            if(data.size > 2){
-                val constraintLayout = helper.getView<ConstraintLayout>(R.id.itemCl) as ConstraintLayout
-                constraintLayout.layoutParams.width =  ( widthPixels - DensityUtils.dp2px(constraintLayout.context, 48F)) / 5 * 2
+            val constraintLayout = helper.getView<ConstraintLayout>(R.id.itemCl) as ConstraintLayout
+            val remainingWidth = widthPixels - DensityUtils.dp2px(constraintLayout.context, 48F)
+            val cardWidth = if(data.size > 2){
+                remainingWidth / 5 * 2
             }else{
-                val constraintLayout = helper.getView<ConstraintLayout>(R.id.itemCl) as ConstraintLayout
-                constraintLayout.layoutParams.width =  ( widthPixels - DensityUtils.dp2px(constraintLayout.context, 48F)) / 2
+                remainingWidth / 2
             }
-
+            constraintLayout.layoutParams.width = limitCardWidth(constraintLayout, cardWidth)
         }
 
     }
 
+    /**
+     * Returns cardWidth, in pixels, or the pixel value of maxCardWidthDp if that is smaller.
+     */
+    private fun limitCardWidth(constraintLayout: ConstraintLayout, cardWidth: Int): Int {
+        val maxDp = maxCardWidthDp ?: return cardWidth
+        return minOf(cardWidth, DensityUtils.dp2px(constraintLayout.context, maxDp))
+    }
+
 
 }
